When the gallery cannot reach the server, whether because there was no connection on opening or because the request failed, the screen only says that the feature needs a WiFi or 3G network. The only way to try again is the refresh button in the activity's header, which is easy to miss. Users should be able to tap the message itself to retry once they are back online, and the message should say so. The "No images available." case is a valid answer from the server. It should stay as it is now, with no retry hint.

Today there are two places that can end with the connectivity message. One is the start-up check in onCreateView, which calls hideList with it when icd.isConnectingToInternet() is false. The other is the failure callback of getGalleryData, which shows the same text for any RetrofitError. In both cases hideList puts the text into default_text, makes it visible, hides the grid and clears the spinner. Nothing on that text view responds to a tap. The user's only way forward is the refresh ImageView, which is looked up in the activity's layout rather than this fragment's view. For someone staring at a full-screen message, that is not an obvious affordance.

So the gap is that the message describes a recoverable condition and offers no way to recover. I want the connectivity message to carry a short hint and to act as a retry button. The "No images available." message should stay passive. It comes from a reply that arrived, whether with a non-success status, a null list or an empty list, so retrying immediately is unlikely to change anything.

I will split hideList in two. A two-argument version takes the message and a retry flag, and the existing one-argument signature delegates to it with false. With that split, the four "No images available." calls in success stay exactly as they are and keep their wording. Only the two connectivity call sites switch to passing true. The two-argument version records the flag in a new field, retryOnTap. When the flag is set, it appends " Tap here to try again." to the text. The spinner and grid handling stays identical, so the existing promise that every non-filling path clears the progress indicator still holds.

One alternative would be to rely on default_text.setClickable and install or remove the listener inside hideList. I prefer a single listener set once in onCreateView, next to the refresh listener, that checks the flag. This keeps all the view wiring in one place, and the state lives in one boolean that hideList owns. Another alternative would be a separate retry button in the layout. That would need layout changes outside this class, while the text view is already there and already visible whenever a retry makes sense.

The tap handler fetches only when retryOnTap is true and the detector reports a connection. If the user taps while still offline, nothing happens and the hint stays, which is the same as what they see now. Before calling getGalleryData the handler clears retryOnTap, so a second tap while the request is in flight does not start another one. When that request ends, its outcome goes through success or failure as before. Success with images hides default_text. An empty reply shows "No images available." with the flag false. A failure shows the hinted message again with the flag true, so the user can keep retrying. A fetch started from the refresh button does not clear the flag. A tap during such a fetch could therefore start a second request. That is harmless, because each successful reply simply replaces data and the adapter.

Take two examples. First, the fragment opens with no connection. At present default_text reads "Please note that this feature is only available while connected to a WiFi or 3G enabled network." and taps do nothing. Afterwards it reads the same sentence followed by " Tap here to try again.", and a tap after reconnecting shows the spinner and calls getGalleryData. Second, a reply arrives with status "success" and an empty galleries list. Before and after, the text is exactly "No images available." and a tap on it is ignored, because hideList(String) passes false.

The grid click handler, the analytics row and the arguments handling are unaffected. The fragment is still created with no arguments beyond what the activity and options fragment already pass, so those callers keep working unchanged. The comment on the failure callback needs updating to mention that the message now allows a retry, and the hideList documentation has to describe the flag.

A test should check four things. The offline start shows the hinted text with the flag set. A tap while connected triggers exactly one getGalleryData call and clears the flag. A tap while disconnected triggers none. An empty successful reply leaves the text without the hint and ignores taps.

@@ -65,6 +65,10 @@
     private API api;
     RestAdapter restAdapter;
     Global global;
+    /**
+     * True while default_text shows a connectivity message that a tap on it can retry.
+     */
+    boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +138,7 @@
         if (icd.isConnectingToInternet()) {
             getGalleryData();
         } else {
-            hideList("Please note that this feature is only available while connected to a WiFi or 3G enabled network.");
+            hideList("Please note that this feature is only available while connected to a WiFi or 3G enabled network.", true);
         }
 
         // The refresh button is looked up in the activity's layout, not this fragment's view. Its
@@ -145,6 +149,18 @@
             @Override
             public void onClick(View view) {
                 getGalleryData();
+            }
+        });
+
+        // A tap on the connectivity message fetches again, but only once the detector reports a
+        // connection. Clearing the flag first keeps repeated taps from starting extra requests.
+        default_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap && icd.isConnectingToInternet()) {
+                    retryOnTap = false;
+                    getGalleryData();
+                }
             }
         });
 
@@ -221,18 +237,26 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Any RetrofitError, whether a network, HTTP or conversion failure, shows
-                        // the connectivity message.
-                        hideList("Please note that this feature is only available while connected to a WiFi or 3G enabled network.");
+                        // the connectivity message, which a tap on it can retry.
+                        hideList("Please note that this feature is only available while connected to a WiFi or 3G enabled network.", true);
                     }
                 });
     }
 
     /**
+     * Shows a message that a tap on it does not retry.
+     */
+    private void hideList(String msg) {
+        hideList(msg, false);
+    }
+
+    /**
      * Also hides the spinner, so every path that does not fill the grid still clears the progress
-     * indicator.
-     */
-    private void hideList(String msg) {
-        default_text.setText(msg);
+     * indicator. When retry is true, the message ends with a hint and a tap on it fetches again.
+     */
+    private void hideList(String msg, boolean retry) {
+        retryOnTap = retry;
+        default_text.setText(retry ? msg + " Tap here to try again." : msg);
         default_text.setVisibility(View.VISIBLE);
         gallery_grid.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
